Binding the shop detail screen fails badly when the layout does not match. If a required view is missing or has the wrong type partway through, the activity is left half bound: some fields are set and the search card already has a click listener that holds the activity. The exception also does not say which screen's binding failed. A failed bind should undo whatever it already did and report the failure as belonging to ShopActivity, keeping the original error as the cause. The double-unbind error should likewise name the screen, so mismatched layouts and lifecycle mistakes are quicker to trace.

The constructor binds seven views one after another with `Utils.findRequiredViewAsType`, `findRequiredView` and `castView`. Each of these throws an `IllegalStateException` when an id is absent or the view cannot be cast. The existing comment near the end already says the layout must contain every bound view. The problem is what happens before the throw. The fields bound so far stay assigned on the target. Once the search card has been found, `sou.setOnClickListener` has already attached a `DebouncingOnClickListener` whose `doClick` captures `target`. Any failure after that point, for `tl_shop`, `vp_shop`, `rating_bar`, `tv_shop_star` or `ll_shop_evaluate`, leaves a live listener on a view of a screen that never finished binding.

The constructor never returns in that case, so no `Unbinder` exists and `unbind` can never run to clean up. The clean-up that `unbind` does, nulling the seven fields and detaching `viewRes`, is the very thing the failure path is missing.

The message is the second weakness. The text comes from the library helpers and is built from the description strings passed in, such as "field 'tlShop'". It probably names the id and the field but not the class being bound. When several screens use similar field names, the trace alone does not show that the shop detail screen's layout is the one out of step. Similarly, `unbind` throws "Bindings already cleared." with no hint of whose bindings those were.

My plan is to move the nulling and listener removal into one private method, `clearBindings(ShopActivity target)`, and call it from both `unbind` and a new failure path. In `clearBindings`, the listener removal is guarded by `viewRes != null`. The cast of the card can fail before `viewRes = sou` runs, and lookups before the card leave it unset too. After a successful construction `viewRes` is always set, so `unbind` behaves as before: the fields are nulled first, then the card's listener is cleared and `viewRes` dropped, in the same order as today. Nulling fields that were never assigned is harmless, because they are still null.

The constructor body goes inside a `try` that catches `IllegalStateException` only. That is the type the binding helpers throw for both missing and mistyped views. A broader catch would also swallow things like a null `source`, which is a different class of bug and should surface unchanged. In the catch I call `clearBindings(target)` and throw a new `IllegalStateException` whose message starts with "Unable to bind views for ShopActivity: " and then carries the original message. The original exception is passed as the cause so its stack trace is not lost. The exception type stays the same, so anything that already catches `IllegalStateException` around inflation still works.

I considered another shape the code invites: attach the card's listener only after every lookup has succeeded. That avoids the dangling listener, but it still leaves half-assigned fields, and it does nothing for the message. It also splits the card's field and its click wiring far apart, against the comment that explains why they belong together. A single clean-up routine shared with `unbind` keeps one list of what a binding owns. A new bound view then has to be added in only one place to be cleared on both paths.

Take a layout that lacks `R.id.tl_shop`. Today `tvShopName` and `cvShopSearch` are assigned, the card's listener is attached and captures the activity, and the helper's exception propagates as is. With the change, the catch nulls `tvShopName` and `cvShopSearch`. It sees `viewRes` set, so it detaches the listener and clears `viewRes`. It then throws "Unable to bind views for ShopActivity: " followed by the helper's text, with the helper's exception as the cause. If instead `cv_shop_search` exists but is not a `CardView`, `castView` throws before `viewRes` is assigned. The listener was never attached, the guard skips the removal, `tvShopName` is nulled, and the same wrapped message is thrown.

For the double unbind, the message becomes "ShopActivity bindings already cleared; unbind() was called more than once." Its type and the point where it is thrown are unchanged. Nothing else in the file refers to the message text, so only people reading logs see the difference. The header comment gains a sentence describing the failure behaviour so it stays accurate.

A test should pin down three things. First, with a layout missing a view after the card, the card ends up with no click listener, every field on the activity is null, and the thrown exception's message starts with the ShopActivity prefix and has the original exception as its cause. Second, with a mistyped card, construction fails without touching any listener. Third, a full bind followed by two `unbind` calls still clears everything on the first call and throws the new message on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds ShopActivity's seven view fields from the inflated layout. It also connects clicks on the
  * search card, through a debouncing listener, to the activity's no-argument onViewClicked. unbind
- * clears every field and the card's listener, and throws if called twice.
+ * clears every field and the card's listener, and throws if called twice. If a view is missing or
+ * has the wrong type, whatever was already bound is undone and the failure names ShopActivity.
  */
 package com.bridarex.onlinesales.ui.activity;
 
@@ -36,27 +37,34 @@
     public ShopActivity_ViewBinding(final ShopActivity target, View source) {
         this.target = target;
 
-        target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
-        // The card is both a field and a click target, so it is found once and then cast to
-        // CardView.
-        View sou = Utils.findRequiredView(source, R.id.cv_shop_search, "field 'cvShopSearch' and method 'onViewClicked'");
-        target.cvShopSearch = Utils.castView(sou, R.id.cv_shop_search, "field 'cvShopSearch'", CardView.class);
-        viewRes = sou;
-        sou.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The handler takes no view because only this one view routes to it.
-                target.onViewClicked();
-            }
-        });
+        try {
+            target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
+            // The card is both a field and a click target, so it is found once and then cast to
+            // CardView.
+            View sou = Utils.findRequiredView(source, R.id.cv_shop_search, "field 'cvShopSearch' and method 'onViewClicked'");
+            target.cvShopSearch = Utils.castView(sou, R.id.cv_shop_search, "field 'cvShopSearch'", CardView.class);
+            viewRes = sou;
+            sou.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    // The handler takes no view because only this one view routes to it.
+                    target.onViewClicked();
+                }
+            });
 
-        target.tlShop = Utils.findRequiredViewAsType(source, R.id.tl_shop, "field 'tlShop'", TabLayout.class);
-        target.vpShop = Utils.findRequiredViewAsType(source, R.id.vp_shop, "field 'vpShop'", ViewPager.class);
-        target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'ratingBar'", RatingBar.class);
-        target.tvShopStar = Utils.findRequiredViewAsType(source, R.id.tv_shop_star, "field 'tvShopStar'", TextView.class);
-        // findRequiredViewAsType throws when an id is absent, so the layout must contain every
-        // bound view.
-        target.llShopEvaluate = Utils.findRequiredViewAsType(source, R.id.ll_shop_evaluate, "field 'llShopEvaluate'", LinearLayout.class);
+            target.tlShop = Utils.findRequiredViewAsType(source, R.id.tl_shop, "field 'tlShop'", TabLayout.class);
+            target.vpShop = Utils.findRequiredViewAsType(source, R.id.vp_shop, "field 'vpShop'", ViewPager.class);
+            target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'ratingBar'", RatingBar.class);
+            target.tvShopStar = Utils.findRequiredViewAsType(source, R.id.tv_shop_star, "field 'tvShopStar'", TextView.class);
+            // findRequiredViewAsType throws when an id is absent, so the layout must contain every
+            // bound view.
+            target.llShopEvaluate = Utils.findRequiredViewAsType(source, R.id.ll_shop_evaluate, "field 'llShopEvaluate'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            // No Unbinder reaches the caller after a failure, so undo the partial binding here
+            // rather than leave the card's listener holding a half-bound activity.
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views for ShopActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -64,9 +72,17 @@
     public void unbind() {
         ShopActivity target = this.target;
         // A second call finds target already cleared and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("ShopActivity bindings already cleared; unbind() was called more than once.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every bound field and detaches the search card's listener if it was attached. Used by
+     * unbind and by a constructor that fails partway, when the card may not have been bound yet.
+     */
+    private void clearBindings(ShopActivity target) {
         target.tvShopName = null;
         target.cvShopSearch = null;
         target.tlShop = null;
@@ -76,7 +92,9 @@
         target.llShopEvaluate = null;
 
         // The listener captures target, so removing it lets the activity be released.
-        viewRes.setOnClickListener(null);
-        viewRes = null;
+        if (viewRes != null) {
+            viewRes.setOnClickListener(null);
+            viewRes = null;
+        }
     }
 }
